The token job test only checks the job once. It never checks that cancelling actually unschedules the job: the only pending-job check comes after the job is started again, so it would pass even if the cancel did nothing. It also does not show that the job keeps refreshing tokens on later runs, and refreshing on every run is the reason it exists. The test should cover both, so that a broken cancel or a one-shot job is caught.

The existing test signs a user in, runs the retrier job so the login goes through, and then runs the token job once. It waits until the server's id token and the stored token change together, and checks that the refresh token matches. At the end it calls `cancelJob()`, then `startRefreshTokenSending(...)`, and asserts that a pending job with id `TokenJobService.TAG.hashCode()` exists. The comment there says "cancelled (no user), then started again", but only the second half is ever checked.

That leaves a real hole. If `cancelJob()` became a no-op, the job would stay pending all along, and the final `anyMatch` would still return true. Take the case where the cancel fails to remove the job. Today the pending list after the restart contains the token job and the assertion passes. With a pending-check between cancel and restart, the same case gives a list that still contains the job, and `assertFalse` fails. When the cancel works, the list right after cancel has no matching id, and the restart puts it back. I split the comment so that each half states what is asserted under it.

The pending-job lookup is a long chained expression. Since it is now needed twice, I move it into a small private static helper that returns whether a job with the token job's id is pending. The stronger check stays exactly as strict as before: it asks for the same id in the same JobScheduler. The helper is not a general utility. It exists only because this file now asks the same question in two places.

The second gap is repetition. The token job is probably periodic, because its purpose is to keep tokens fresh, and `runJob(TokenJobService.TAG)` is expected to report the job as finished while its work is queued. A new test case runs it twice after the login. Each run must produce a server id token different from the one before it, the stored token must catch up to the server's, and the stored refresh token must equal the server's. With tokens A after login, the first run must move to some B ≠ A and the second to some C ≠ B. A job that only refreshes on its first run would leave the second wait stuck at B and fail. The loop keeps the token from the previous run in a fresh `final` local for each pass, so the lambda given to `Hosted.waitFor` captures a value that does not change.

For the setup I copy the first test's login sequence: sign in, queue the login through `NetworkSender`, run the retrier job, and wait for the logged-in token. That keeps both cases starting from the same state. Each test starts its own `StubServer` and stops it in `finally`, as the existing test does, so the second case does not depend on the first. I use a different phone number, which does no harm and keeps the users apart if the hosted state lasts across tests.

`assertFalse` needs a new static import. It sits alphabetically with the other assert imports. The class Javadoc currently describes only scheduling and refreshing, so I extend it to mention repeated runs and cancellation. No check is dropped or loosened. The final restart assertion keeps its exact meaning and now goes through the helper.

@@ -1,6 +1,7 @@
 package com.ixrevo.smokebeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,10 @@
 
 import stubs.server.StubServer;
 
-/** A login schedules the token job; when Android runs it, the tokens are refreshed. */
+/**
+ * A login schedules the token job; each time Android runs it, the tokens are refreshed.
+ * Cancelling unschedules the job, and the next login schedules it again.
+ */
 @RunWith(AppTestRunner.class)
 public class TokenJobTest {
     @Test
@@ -39,13 +43,44 @@
                     && server.user(uid).idToken.equals(Configuration.getInstance().getToken().getIdToken()));
             assertNotEquals(loggedIn, Configuration.getInstance().getToken().getIdToken());
             assertEquals(server.user(uid).refreshToken, Configuration.getInstance().getToken().getRefreshToken());
-            // cancelled (no user), then started again by the next login: the job is scheduled again
+            // cancelled (no user): the job is no longer pending
             RefreshTokenManager.getInstance().cancelJob();
+            assertFalse(tokenJobPending());
+            // started again by the next login: the job is scheduled again
             RefreshTokenManager.getInstance().startRefreshTokenSending(RuntimeEnvironment.getApplication());
-            assertTrue(RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().stream()
-                    .anyMatch(job -> job.getId() == TokenJobService.TAG.hashCode()));
+            assertTrue(tokenJobPending());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void everyRunOfTheTokenJobRefreshesTheTokensAgain() throws Exception {
+        StubServer server = new StubServer();
+        server.start(0);
+        try {
+            long uid = Hosted.signIn(server, "+15550105");
+            String verified = server.user(uid).idToken;
+            NetworkSender.getInstance().createLogin(RuntimeEnvironment.getApplication());
+            Hosted.runJob("retrier");
+            Hosted.waitFor(() -> !verified.equals(server.user(uid).idToken)
+                    && server.user(uid).idToken.equals(Configuration.getInstance().getToken().getIdToken()));
+            String previous = server.user(uid).idToken;
+            for (int run = 0; run < 2; run++) {
+                final String before = previous;
+                assertTrue(shadowOf(Hosted.runJob(TokenJobService.TAG)).getIsJobFinished());
+                Hosted.waitFor(() -> !before.equals(server.user(uid).idToken)
+                        && server.user(uid).idToken.equals(Configuration.getInstance().getToken().getIdToken()));
+                assertEquals(server.user(uid).refreshToken, Configuration.getInstance().getToken().getRefreshToken());
+                previous = server.user(uid).idToken;
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static boolean tokenJobPending() {
+        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .anyMatch(job -> job.getId() == TokenJobService.TAG.hashCode());
+    }
 }
